The alarm history page always lists records newest alarm first, and the user has no way to reorder them. The header row above the list has titles for alarm info, alarm time and disarm time, each with an icon beside it, but tapping a header does nothing.

Tapping a column header should sort the history by that column. Tapping the same header again should reverse the direction, and the icon should show which column is active and in which direction. Until the user picks a column, the page should keep today's newest-alarm-first order. Records that arrive later should follow the chosen order.

Today the only ordering on this page lives inside historyAlarmResponseReceiver. After each reply is merged into mList, an anonymous Comparator sorts the list by getALARMTIME in reverse text order, and then the adapter is told to redraw. The page has no other ordering and no way to pick one. The header row, defenceHistoryLL, holds three TextViews and three ImageViews for alarm info, alarm time and disarm time. initViews finds all six and sets the text size of the titles, but it attaches no listener to any of them. The icons next to the titles are probably meant as sort indicators. Nothing in the page uses them.

The missing piece is a sort state that belongs to the page instead of to the receiver. I want a column, which is one of the description, the alarm time or the disarm time, and a direction. Every sort of mList should read both. The receiver's sort then becomes "sort by the current state", and a header tap changes the state and re-sorts what is already loaded. Because the adapter holds the same mList instance, a notifyDataSetChanged after the sort is enough to redraw.

I keep the default at alarm time, descending. With that default, the receiver produces the same order it does now. I write the comparator as compareText(rhs, lhs) for descending and compareText(lhs, rhs) for ascending. String.compareTo is exactly antisymmetric, so the descending alarm-time case matches the present alarmTime2.compareTo(alarmTime1) for every pair of records. The quirk noted in the old comment stays the same, and I carry that comment over to the new method: comparison is textual, so "9:00" sorts above "10:00" unless the times share one zero-padded layout. Parsing the times would fix that, but the format the server sends is not defined in this class. Guessing a pattern could misorder data that sorts correctly today, so this task leaves the parsing alone.

I considered a separate comparator class for each column, or a Comparator field swapped on every tap. A single comparator that switches on mSortColumn is smaller, stays anonymous in the same style as the code it replaces, and keeps the direction logic in one place. One sortList method is called from the receiver and from the header tap. That keeps the two paths from drifting apart, which would happen if the receiver kept its own inline comparator.

For ties I fall back to alarm time, newest first, whatever the chosen direction. When sorting by description, several alarms from the same zone are likely to share text, and within such a group the most recent one should come first. Collections.sort is stable, so ties would keep their previous relative order without a fallback. That previous order depends on the history of taps and replies, though. An explicit secondary key makes the result depend only on the data and the current choice. When alarm time is itself the primary column, no fallback is applied.

The disarm-time column is new territory for the comparator. An alarm that was never disarmed may come back with an empty or missing disarm time. The present code never compares that field during sorting, so a missing value never mattered there. I treat a null as an empty string inside compareText, so tapping the disarm header cannot crash the page. Under descending order, empty values sort to the end, and under ascending order they sort to the front. The same helper covers alarm time and description, which does not change the default order for non-null values.

For the taps, each column's title and icon share one OnClickListener, built by a small helper that takes the two views and the column constant. Tapping either one calls onSortColumnClick. If the column is already active, that method flips mSortDescending. Otherwise it switches to the new column and starts it descending, the same starting direction the default alarm-time sort uses. A user who moves from description back to alarm time therefore lands on newest first again. After that the method updates the indicators, sorts and notifies the adapter. The listeners are set in initViews and the adapter is created in init, both within onCreate, so the adapter exists before any tap can be delivered.

For the indicators I use only standard View calls, because I don't want to invent drawable resources. The active column's icon is VISIBLE, drawn as it is for descending and rotated by 180 degrees for ascending. The two inactive icons become INVISIBLE rather than GONE, so the header titles keep their positions. This is a visible change: all three icons presumably show at once today, and after the change only the active one does. initViews calls the update once at the end, so the page opens with the alarm-time icon shown upright.

Here is a worked example with three loaded records. A has alarm time "2015-03-02 10:00" and description "Door". B has "2015-03-01 09:00" and "Window". C has "2015-03-03 08:00" and "Balcony". Under the present code the list is always C, A, B. Under the new code it opens as C, A, B too. A tap on the alarm info header gives descending description order: B (Window), A (Door), C (Balcony). A second tap on the same header gives C, A, B by description ascending. A tap on the alarm time header then starts that column descending again, giving C, A, B. After a tap on the alarm time header, a second tap on it gives B, A, C.

Now suppose the user has chosen description ascending and a new single record D arrives with description "Attic". The receiver's case 1 runs its duplicate check unchanged, appends D and calls sortList. The list becomes D, C, A, B. D lands at the top because of its description, not because of its alarm time as it would under a hard-coded alarm-time sort. This is why the receiver must go through the shared sort state. A load-more reply in case 2 behaves the same way. The remote request offset is still mList.size(), which sorting does not change, so paging against the server is unaffected.

Other surfaces need changes too. The class comment at the top says the receiver sorts newest alarm time first. That becomes false, so I reword it to say the receiver sorts by the column the user picked, with newest alarm time first by default. The receiver's comment that any other id value still gets the list sorted and redrawn stays true. No public name changes. ISREFRESH, the receivers and the IXListViewListener methods stay as they are. Other screens open this page with a plain Intent, so starting it is unaffected. The request messages, broadcast actions and intent extras are untouched, so nothing the server or the local connection relies on moves.

The new names are private: three int constants for the columns, mSortColumn, mSortDescending, bindSortColumn, onSortColumnClick, updateSortIndicators, updateSortIndicator, sortList and compareText. All of them use classes the file already imports: View, ImageView, TextView, Collections and Comparator. No new import is needed. setRotation is a standard View method and fits the platform level this page already relies on for its views.

A test should pin down several things. A freshly created page orders merged replies exactly as before, newest alarm text first. One tap on a header sorts by that column descending, and a second tap reverses it. Switching to another column resets the direction to descending. Equal descriptions are ordered newest alarm first in both directions. A record with a null disarm time can be sorted by the disarm column without an exception. After a change of column, a record delivered through the broadcast lands in the position the current choice dictates. The indicator check should confirm that exactly one icon is visible and that its rotation is 180 only for ascending.

@@ -3,7 +3,8 @@
  * floor-and-room picker in the status bar. onCreate registers two broadcast receivers and sends
  * the first history request, either as a local message or over the remote TCP socket with the
  * current list size as offset. historyAlarmResponseReceiver merges each reply into mList, sorts it
- * newest alarm time first and refreshes the adapter, while totalItemIsnullReceiver reports that
+ * by the column the user picked in the header row (newest alarm time first until a header is
+ * tapped) and refreshes the adapter, while totalItemIsnullReceiver reports that
  * everything is loaded. Both receivers end the list's loading animation through onLoad.
  */
 package calnora.kotisuper.defence;
@@ -100,6 +101,18 @@
 	 */
 	private boolean isNotSame = true;
 	
+	// 排序列
+	private static final int SORT_BY_INFO = 0;
+	private static final int SORT_BY_ALARMTIME = 1;
+	private static final int SORT_BY_DISALARMTIME = 2;
+	
+	/**
+	 * Column the history is sorted by and its direction; the default matches the original
+	 * newest-alarm-first order.
+	 */
+	private int mSortColumn = SORT_BY_ALARMTIME;
+	private boolean mSortDescending = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
@@ -144,6 +157,12 @@
 		alarmInfoTV.setTextSize(0, (int)Parameter.TEXTSIZE_18SP);
 		alarmTimeTV.setTextSize(0, (int)Parameter.TEXTSIZE_18SP);
 		disalarmTV.setTextSize(0, (int)Parameter.TEXTSIZE_18SP);
+		
+		// Tapping a column title or its icon sorts the list by that column.
+		bindSortColumn(alarmInfoTV, alarmInfoIV, SORT_BY_INFO);
+		bindSortColumn(alarmTimeTV, alarmTimeIV, SORT_BY_ALARMTIME);
+		bindSortColumn(disalarmTV, disalarmIV, SORT_BY_DISALARMTIME);
+		updateSortIndicators();
 	}
 	
 	/**
@@ -320,6 +339,92 @@
 		// Formats the current time as month-day hour:minute for the list's last-refresh label.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
+	}
+	
+	/**
+	 * 绑定表头排序点击
+	 * 
+	 */
+	private void bindSortColumn(TextView titleTV, ImageView arrowIV, final int column) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortColumnClick(column);
+			}
+		};
+		titleTV.setOnClickListener(listener);
+		arrowIV.setOnClickListener(listener);
+	}
+	
+	// 表头点击: the same column flips direction, a new column starts descending.
+	private void onSortColumnClick(int column) {
+		if (mSortColumn == column) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortColumn = column;
+			mSortDescending = true;
+		}
+		updateSortIndicators();
+		sortList();
+		// The adapter holds the same mList instance, so a redraw is enough.
+		defenceHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSortIndicators() {
+		updateSortIndicator(alarmInfoIV, SORT_BY_INFO);
+		updateSortIndicator(alarmTimeIV, SORT_BY_ALARMTIME);
+		updateSortIndicator(disalarmIV, SORT_BY_DISALARMTIME);
+	}
+	
+	// Only the active column shows its icon, upright for descending and turned over for
+	// ascending; the others stay invisible so the titles keep their places.
+	private void updateSortIndicator(ImageView arrowIV, int column) {
+		if (column == mSortColumn) {
+			arrowIV.setVisibility(View.VISIBLE);
+			arrowIV.setRotation(mSortDescending ? 0f : 180f);
+		} else {
+			arrowIV.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 按当前排序列排序
+	 * 
+	 */
+	private void sortList() {
+		// Values are compared as text, so times order correctly only when every time string has
+		// the same zero-padded layout; for example, "9:00" compares above "10:00".
+		Collections.sort(mList, new Comparator<HISTORY_ALARM_RESPONSE>(){
+			@Override
+			public int compare(HISTORY_ALARM_RESPONSE lhs,
+					HISTORY_ALARM_RESPONSE rhs) {
+				String value1 = getSortValue(lhs, mSortColumn);
+				String value2 = getSortValue(rhs, mSortColumn);
+				int result = mSortDescending ? compareText(value2, value1) : compareText(value1, value2);
+				if (result == 0 && mSortColumn != SORT_BY_ALARMTIME) {
+					// Ties fall back to newest alarm time first in either direction.
+					result = compareText(rhs.getALARMTIME(), lhs.getALARMTIME());
+				}
+				return result;
+			}
+			
+		});
+	}
+	
+	private String getSortValue(HISTORY_ALARM_RESPONSE res, int column) {
+		switch (column) {
+		case SORT_BY_INFO:
+			return res.getDESCRIPTION();
+		case SORT_BY_DISALARMTIME:
+			return res.getDISALARMTIME();
+		default:
+			return res.getALARMTIME();
+		}
+	}
+	
+	// A missing value counts as empty, so an alarm that was never disarmed can still be sorted.
+	private int compareText(String text1, String text2) {
+		return (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
 	}
 	
 	// 接收到返回消息
@@ -362,19 +467,8 @@
 				
 			}
 			
-			// Times are compared as text in reverse, so the largest string comes first. This
-			// matches newest-first only when every time string has the same zero-padded layout;
-			// for example, "9:00" compares above "10:00".
-			Collections.sort(mList, new Comparator<HISTORY_ALARM_RESPONSE>(){
-				@Override
-				public int compare(HISTORY_ALARM_RESPONSE lhs,
-						HISTORY_ALARM_RESPONSE rhs) {
-					String alarmTime1 = lhs.getALARMTIME();
-					String alarmTime2 = rhs.getALARMTIME();
-					return alarmTime2.compareTo(alarmTime1);
-				}
-				
-			});
+			// New records follow the column and direction the user picked in the header row.
+			sortList();
 			// The adapter gets the same mList instance, which this receiver has just changed.
 			defenceHistoryAdapter.setList(mList);
 			defenceHistoryAdapter.notifyDataSetChanged();
